The callback's `invoke` is harder to read than its work warrants. Every kind closes with its own explicit `return kotlin.Unit`, though no kind has a result to hand back, and the user-info kind repeats that return in both its logged-in and logged-out halves. The user-info case also buries the dispatch under view code and asserts non-null on a bean it has just checked. Make it obvious at a glance which kind does what, and that the callback yields nothing meaningful. Behaviour must stay identical for every kind, and existing callers must need no changes.

`invoke` is declared to return `Any?`, so its block body has to return something on every path. That is the root of the clutter: each branch of the `when` ends in `return kotlin.Unit`, and the user-info branch does it twice, once per half of its `if`. A reader meeting `Any?` expects a value that matters, and has to check every exit to learn that it is always `Unit`.

The declared type can simply be narrower. An override may return a subtype of what the overridden function declares, and `Unit` is a subtype of `Any?`, so `invoke` can have a plain block body with no return type. The class still implements `(Any?) -> Any?`, and anyone calling through that type still receives `Unit`. With that, none of the explicit returns is needed, and a new kind added later cannot forget one.

I considered keeping `Any?` and turning the body into a `when` expression. That would be shorter still, but it would change results: the branch for kind 3 ends in `fragment.lifecycleScope.launch`, whose value is a `Job`, so that `Job` would become the callback's result. Keeping `Any?` with one shared `return kotlin.Unit` after the `when` would be correct, but the signature would still promise a value that never carries information. The `Unit` body discards whatever each branch evaluates to, which is what the present code does by hand.

The second obstacle is the size of the kind 0 branch. It loads the avatar, sets the text, binds two click handlers and updates the fab alpha, all before the reader reaches kind 1. I want that work in a private function, `showUserInfo`, that takes the nullable `ApiUserInfoBean`. The branch keeps the cast of `p1` to `BindResponse` and the cast of `data`, so unpacking the response stays in the dispatch and the function deals only with the views. The comment about a null bean meaning logged out sits just above the call and remains true.

Inside that function two small oddities can go. `bean!!.userName` sits directly within `if (bean != null)`, and since `bean` is a function parameter there, the compiler smart-casts it and `bean.userName` is enough. Both halves of the `if` also finish with `updateFabAlpha`, passing `true` in one and `false` in the other, which is just whether the bean is present. One call after the `if` with `bean != null` says the same thing, and it matches the existing comment about that argument. It still runs last, after the text and both click handlers are set.

Take a response whose bean has the user name "Ana". Today the avatar is loaded from the bean, the text becomes "Ana", the text and avatar get `CallbackAdapter` kinds 12 and 13, `updateFabAlpha(true)` runs and `Unit` comes back. Afterwards `showUserInfo` makes the same calls in the same order, and `bean != null` evaluates to `true`. With a null bean, both versions call `loadAvatar(null)`, set `R.string.lm_mine`, bind kinds 14 and 15, and pass `false` to `updateFabAlpha`.

In kind 1, the local `mapBindingObserver` has a name that tells nothing about a handler for user-info responses, and it is used once on the line that assigns `onSuccess`. Constructing `MineFragmentObserver(fragment, 0)` right in that assignment reads better, and the comment about replacing an existing handler still describes it. `MineFragment` passes kind 1 to `observeWithBlock` for the user-info data and uses kinds 2 and 3 elsewhere; the constructor and the supertype are untouched, so those uses keep compiling.

The edge cases lie mostly in the casts. A null or wrongly typed `p1` for kind 0 still fails at the cast to `BindResponse`, before any view is touched, and a `data` value of another type still fails before the avatar is loaded. Kinds without a branch of their own still fall to `else`, which reads the page and launches `LoginChangedAction` as before. I leave the numeric kinds alone, because naming them only here would not help the places that pass them.

A test should call the object through the type `(Any?) -> Any?` and check that the result is `Unit`, above all for kind 3, where a leaked `Job` would be the likely regression. For kind 0 it should cover a bean that is present and one that is null, checking the text, the handler kinds and the argument to `updateFabAlpha`. For kind 1 it should check that `onSuccess` is replaced and that invoking the new handler updates the views.

@@ -27,50 +27,23 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? {
-
+    override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val bindResponse = p1 as BindResponse
                 // A null bean is handled as logged out.
-                val bean = bindResponse.data as ApiUserInfoBean?
-
-                val binding = fragment.bindingImpl.binding as FragmentMineBinding
-                binding.avatar.loadAvatar(bean)
-
-                if (bean != null) {
-                    binding.text.setText(bean!!.userName)
-                    // Logged-in clicks use CallbackAdapter kinds 12 and 13; the logged-out branch
-                    // below uses 14 and 15.
-                    binding.text.setOnClick(null, CallbackAdapter(fragment, 12))
-                    binding.avatar.setOnClick(null, CallbackAdapter(fragment, 13))
-
-                    // updateFabAlpha receives whether user info is present.
-                    fragment.updateFabAlpha(true)
-                    return kotlin.Unit
-                } else {
-                    binding.text.setText(R.string.lm_mine)
-                    binding.text.setOnClick(null, CallbackAdapter(fragment, 14))
-                    binding.avatar.setOnClick(null, CallbackAdapter(fragment, 15))
-
-                    fragment.updateFabAlpha(false)
-                    return kotlin.Unit
-                }
+                showUserInfo(bindResponse.data as ApiUserInfoBean?)
             }
             1 -> {
                 val statusCallbacks = p1 as StatusCallbacks
-                val mapBindingObserver = MineFragmentObserver(fragment, 0)
                 // Plain assignment, so it replaces any onSuccess handler already set.
-                statusCallbacks.onSuccess = mapBindingObserver
-                return kotlin.Unit
+                statusCallbacks.onSuccess = MineFragmentObserver(fragment, 0)
             }
             2 -> {
                 CookingLauncher.launchFragment(fragment.requireContext(), SettingFragment::class.java)
-                return kotlin.Unit
             }
             3 -> {
                 fragment.lifecycleScope.launch { DeviceSelectAction(fragment).execute() }
-                return kotlin.Unit
             }
             else -> {
                 val viewModel = fragment.mainViewModel
@@ -80,8 +53,27 @@
                 val p = fragment.pages[currentItem]
                 val curFgClass = p.second as Class<*>
                 viewModel.viewModelScope.launch { LoginChangedAction(viewModel, curFgClass).execute() }
-                return kotlin.Unit
             }
         }
     }
+
+    private fun showUserInfo(bean: ApiUserInfoBean?) {
+        val binding = fragment.bindingImpl.binding as FragmentMineBinding
+        binding.avatar.loadAvatar(bean)
+
+        if (bean != null) {
+            binding.text.setText(bean.userName)
+            // Logged-in clicks use CallbackAdapter kinds 12 and 13; the logged-out branch
+            // below uses 14 and 15.
+            binding.text.setOnClick(null, CallbackAdapter(fragment, 12))
+            binding.avatar.setOnClick(null, CallbackAdapter(fragment, 13))
+        } else {
+            binding.text.setText(R.string.lm_mine)
+            binding.text.setOnClick(null, CallbackAdapter(fragment, 14))
+            binding.avatar.setOnClick(null, CallbackAdapter(fragment, 15))
+        }
+
+        // updateFabAlpha receives whether user info is present.
+        fragment.updateFabAlpha(bean != null)
+    }
 }
